Calls to the dead-letter retry endpoint get back only a bare status code. A 500 has no body, so the caller cannot tell what went wrong without reading the function's logs. Both success and failure responses should carry a short plain-text message, and a failure should state its cause.

Today `handleRequest` builds an `APIGatewayProxyResponseEvent` with only a status code. On success it returns 200. On any exception it logs `e.getMessage()` and switches to 500. The comment in the catch block says it plainly: the response has no body in either case. For the person or script calling this endpoint through API Gateway, the status code is the only feedback. A 500 caused by a missing S3 key looks exactly like one caused by a malformed Records payload or a missing body, so every failure sends them to the logs.

I want the response itself to explain the outcome. Both responses should say "text/plain" in a Content-Type header and carry a one-line body. Success gets a fixed message. Failure gets a prefix followed by the exception's message. I could have returned a JSON body, but the request side already expects Records JSON and a separate JSON response shape would be a new contract callers might start parsing. A short plain-text line stays a human-facing message. I also keep the class Javadoc as the place that describes the endpoint, and extend it to state what each response carries.

One edge case needs care. `Optional.of(event.getBody())` throws a `NullPointerException` through `Objects.requireNonNull`, and that exception has no message. A null body would otherwise give the text "Dead letter retry failed: null", which is useless. So when the message is null I fall back to the exception's simple class name. The status codes and the logged message stay as they are, and only the two comments touched by this need correcting. The existing checks look for `"statusCode":200` and, for a missing object, probably a 500. Adding a body does not disturb either. A test should also check that the failing request's body starts with "Dead letter retry failed: ".

Two examples. With a valid event, the response goes from a bare 200 to a 200 with body "Dead letter records reprocessed". With a null body, it goes from a bare 500 to a 500 with body "Dead letter retry failed: NullPointerException". For a missing key, the body carries whatever message the S3 client's exception reports.

@@ -25,6 +25,9 @@
 /**
  * Retries the S3 objects named in an API Gateway request body, which must have the same Records
  * shape that SqsSerDes reads.
+ *
+ * Responses are plain text: a 200 confirms the records were reprocessed, and a 500 carries
+ * "Dead letter retry failed: " followed by the reason, so callers need not read the logs.
  */
 public class DeadLetterProcess
         implements RequestHandler<APIGatewayProxyRequestEvent, APIGatewayProxyResponseEvent> {
@@ -70,7 +73,10 @@
     public APIGatewayProxyResponseEvent handleRequest(final APIGatewayProxyRequestEvent event, final Context context) {
         LambdaLogger logger = context.getLogger();
         logger.log("Process DeadLetter Request ");
-        APIGatewayProxyResponseEvent response = new APIGatewayProxyResponseEvent().withStatusCode(200);
+        APIGatewayProxyResponseEvent response = new APIGatewayProxyResponseEvent()
+                .withStatusCode(200)
+                .withHeaders(Collections.singletonMap("Content-Type", "text/plain"))
+                .withBody("Dead letter records reprocessed");
 
         try {
 
@@ -80,9 +86,12 @@
             processRecord(data);
 
         } catch (Exception e) {
-            // Only the message is logged, and the response carries no body in either case.
+            // Only the message is logged; the response body states the failure for the caller.
+            // A null request body fails without a message, so the exception type stands in for it.
             logger.log(e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             response.setStatusCode(500);
+            response.setBody("Dead letter retry failed: " + reason);
         }
         return response;
     }
